Code that picks fields by key can ask TeamsObjectInfo only for objectGUID and nodeInfo. There is no published key for metaInfo and no way to get a field list containing it. Let callers opt in to metaInfo, while existing callers keep today's two-key list.

The Fields interface holds two keys, OBJECT_GUID and NODE_INFO, and getAllFields() returns a new list of exactly those two. Its comment says outright that metaInfo is left out. A caller who wants the metadata as well has to type the string "metaInfo" by hand and append it to the returned list, so a typo in that key would get past the compiler. The name getAllFields also suggests a completeness that the list does not have.

The shortest route would be to add the third key to getAllFields() itself, but I don't want that. The omission is documented, so it is probably deliberate, and every current caller would start receiving an extra key. If such lists end up in requests, which still has to be checked, that could change what is asked for. I prefer a META_INFO constant next to the other two and an overload of getAllFields taking a boolean. The no-argument form keeps its body and its result.

The overload builds on getAllFields(), so the base keys and their order are defined once, and it appends META_INFO only when the flag is true. Each call to the no-argument form creates a fresh ArrayList, so appending to it cannot leak into another caller's list. The existing comment speaks of "the two keys", which stops being accurate once Fields has three, so it has to name the keys it returns and point to the new option.

Today getAllFields() gives ["objectGUID", "nodeInfo"], and a call with true does not compile. Afterwards getAllFields() and getAllFields(false) both give ["objectGUID", "nodeInfo"], and getAllFields(true) gives ["objectGUID", "nodeInfo", "metaInfo"]. A test should pin down those three results including their order, and should also call getAllFields() after getAllFields(true) to confirm that the shorter list is unaffected.

@@ -130,10 +130,12 @@
     public interface Fields {
         String OBJECT_GUID = "objectGUID";
         String NODE_INFO = "nodeInfo";
+        String META_INFO = "metaInfo";
     }
 
     /**
-     * Returns a new list of the two keys in declaration order, without metaInfo.
+     * Returns a new list of the objectGUID and nodeInfo keys in declaration order. metaInfo is
+     * left out; use getAllFields(true) to have it included.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -142,4 +144,18 @@
        return list;
     }
 
+    /**
+     * Returns the same new list as getAllFields(), with the metaInfo key added at the end when
+     * includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(
+        boolean includeMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if (includeMetaInfo) {
+            list.add(TeamsObjectInfo.Fields.META_INFO);
+        }
+        return list;
+    }
+
 }
